The push notification tests disagree about when a notification counts as posted. The picture test waits for it. The tests that send two messages look at the list the moment the last delivery returns, so a slow picture could fail them or swap the order they index by.

The check with the network off has the opposite fault: it looks once, immediately, and would pass even if a notification turned up a moment later. Please make these tests judge the settled state, so that a failure means the app is wrong and a pass with the network off really means nothing was shown. No existing check should be lost.

The starting point is what receive promises. It hands the message to GCM, builds the intent service and calls handleIntent, and its own comment claims only that the notification path has been entered by the time it returns. It does not claim that the notification is up. The picture test respects that and waits until posted holds one entry. The other tests do not: they call receive twice and go straight to assertEquals(2, posted().size()).

Whether this goes wrong in practice depends on how the service fetches a picture, which still has to be checked in the service itself. If the fetch runs on the calling thread, the immediate look is harmless. If it runs elsewhere, the look is a race. The picture test is written as though the second could be true, and I see no good reason for two tests of the same path to hold different beliefs about it.

Take the pair "Weekend&nbsp;offers~https://img.example/w.png~7" and "Plain text only". The first has a picture that does not load, and a failing lookup can be slow. Suppose its notification goes up only after that failure. Under the present lines the count can then be read as 1 where 2 is expected. Worse, the plain message can get in first, so that index 0 holds "Plain text only" where the test wants "Weekendoffers". Neither outcome says anything about the app's rules.

The network-off check has the mirror problem. After "Fresh mangoes are in~http://img.example/m.png~8" the test reads the count once, finds 2 and ends. If the app wrongly posted that message a little later, the count would become 3 with nobody looking. A check that something does not happen is only worth as much as the time it allows for it to happen, and here it allows almost none.

For messages that must appear, I want one helper, show, that calls receive, waits until posted has grown, asserts that it grew by exactly one and returns the new notification. It takes the size before delivery as its baseline, so it works on an empty list and on one that already has entries. The alternative is to put a waitFor after each pair of messages. That would mend the count but not the order, because two messages could still be in flight together. Waiting per message settles both.

The wait condition is "more than before" and not "exactly one more". With an exact condition, a message that puts up two notifications at once would step past the target and end in an unhelpful timeout. With the looser condition the wait ends and the assertion after it does the strict part, with the message text and both counts in its failure. The strictness stays; it just moves to where it can explain itself.

Returning the entry at the old size relies on the list being in posting order, which the comment in posted already states and which the tests already depend on when they index. I am not adding a new assumption there. receive itself stays as it is, because the network-off case needs a delivery that does not wait for anything to show.

In the picture test the explicit wait and the get(0) collapse into show, and I keep an assertion that the list holds exactly one entry. That matters because show only measures growth: it would accept a list that was not empty to begin with, while the present wait for a size of 1 would not. The title and picture assertions after it carry on with the same notification variable.

For the network-off case a fixed sleep is the obvious option, and I do not like it: it slows every run and still picks an arbitrary limit. What I prefer is a follow-up message. After the immediate count, which stays, the test turns the network back on and shows "Back online~https://img.example/b.png~9", a message with an unloadable picture just like the first one in that test. By the time it is up, a stray notification from the earlier message has had a comparable amount of time to appear.

With values: the list holds 2 entries, the offline message is delivered, and say the app wrongly posts it late. If it lands while show is waiting, show either counts one too many or returns a notification titled "Fresh mangoes are in" where "Back online" is expected. If it lands just before show takes its baseline, the baseline is 3 and show itself is satisfied, but the final count is 4 where 3 is required. So the last count is not redundant; it closes the gap the baseline leaves. When the app behaves, the title is "Back online", the count is 3 and the test passes.

This is not a proof. If messages are handled in parallel, the follow-up could overtake a very slow stray one. Giving it the same kind of picture makes that unlikely, which is why a plain text follow-up would be the weaker choice. I accept that remainder; it is still far better than a single immediate look.

I also want the rule pinned where nothing has been shown yet. A separate test receives two messages with the network off, expects an empty list, turns the network on and expects the follow-up to be the only notification. This covers missed messages piling up and then surfacing when the connection returns, which the existing case with one message on top of two visible notifications does not isolate. Both offline messages use the same form as the existing one, so the test leans only on the behaviour already asserted.

In the test about tap targets, each offer goes through show and its title is checked as it appears. That test later picks entries by index and expects each to open with its own message, so it helps to know that index 0 really is "First offer" before blaming the content intent. The opening comment lists the helpers and the three rules, so it should describe show and say what the network-off rule now covers. The comment in receive should also say outright that posting may still be under way when it returns.

@@ -3,9 +3,11 @@
  * are split on "~" as text, picture URL and id, and receive hands it to GCM and then runs the
  * intent service that the app's receiver started. The @Before step starts StandIn, turns the
  * network on through Offline.network and stores a registration id, which must later come back as
- * the receipt's device_id. posted reads everything the shadow NotificationManager holds. The
- * assertions fix three rules: "&nbsp;" is dropped from the title, a failed picture leaves the
- * notification without one, and with the network off nothing new is posted.
+ * the receipt's device_id. posted reads everything the shadow NotificationManager holds, and show
+ * is receive for a message that must appear: it waits for the one notification the message puts
+ * up. The assertions fix three rules: "&nbsp;" is dropped from the title, a failed picture leaves
+ * the notification without one, and with the network off nothing new is posted, neither at once
+ * nor by the time a later message, sent with the network back on, is up.
  */
 package com.bradenor.tokri.offline;
 
@@ -66,8 +68,24 @@
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so the notification path has
-        // been entered by the time receive returns.
+        // been entered by the time receive returns. The notification itself may still be on its
+        // way, for instance behind its picture; a test that expects one uses show.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+    }
+
+    /**
+     * Receives a message that must appear and returns the notification it puts up. Exactly one may
+     * be added, and it stands last, since posted is in posting order.
+     */
+    private Notification show(String message) throws Exception {
+        int shown = posted().size();
+        receive(message);
+        // Waiting for any growth, not for an exact count, lets one notification too many reach the
+        // assertion, which then names the message and both counts.
+        waitFor(() -> posted().size() > shown);
+        List<Notification> now = posted();
+        assertEquals("Notifications after: " + message, shown + 1, now.size());
+        return now.get(shown);
     }
 
     private List<Notification> posted() {
@@ -85,9 +103,8 @@
         // NotificationService receipts pile up across tests, so before marks the index where this
         // test's acknowledgement will land.
         int before = NotificationService.receipts().size();
-        receive("Fresh mangoes are in~" + HttpManager.getServer() + "/images/mangoes.png~42");
-        waitFor(() -> posted().size() == 1);
-        Notification notification = posted().get(0);
+        Notification notification = show("Fresh mangoes are in~" + HttpManager.getServer() + "/images/mangoes.png~42");
+        assertEquals(1, posted().size());
         assertEquals("Fresh mangoes are in", title(notification));
         // The picture is fetched from the server's /images path, and the test expects the decoded
         // bitmap to be 120 pixels wide.
@@ -109,8 +126,10 @@
 
     @Test
     public void theMessagesPartsChooseTheNotification() throws Exception {
-        receive("Weekend&nbsp;offers~https://img.example/w.png~7");
-        receive("Plain text only");
+        // The first message is up before the second is sent, so a picture that is slow to fail
+        // cannot change the order in which the two are read below.
+        show("Weekend&nbsp;offers~https://img.example/w.png~7");
+        show("Plain text only");
         assertEquals(2, posted().size());
         assertEquals("Weekendoffers", title(posted().get(0)));
         // This message has all three parts, yet no picture is attached, since its URL does not
@@ -122,13 +141,35 @@
         Offline.network(context, false);
         receive("Fresh mangoes are in~http://img.example/m.png~8");
         assertEquals(2, posted().size());
+
+        // The count above is taken at once and would miss a notification that comes late. The next
+        // message also has a picture that does not load, so by the time it is up a late one has
+        // had its chance. The last count catches one posted before show took its own.
+        Offline.network(context, true);
+        assertEquals("Back online", title(show("Back online~https://img.example/b.png~9")));
+        assertEquals(3, posted().size());
+    }
+
+    /** Messages missed with the network off stay missed: only the one sent afterwards is shown. */
+    @Test
+    public void messagesReceivedOfflineDoNotTurnUpOnceTheNetworkIsBack() throws Exception {
+        Offline.network(context, false);
+        receive("Fresh mangoes are in~http://img.example/m.png~8");
+        receive("Ripe papayas are in~http://img.example/p.png~9");
+        assertEquals(0, posted().size());
+
+        Offline.network(context, true);
+        assertEquals("Back online", title(show("Back online~https://img.example/b.png~10")));
+        assertEquals(1, posted().size());
     }
 
     /** Each notification keeps its own tap target: opening one leaves the others working, with their own message. */
     @Test
     public void eachNotificationOpensTheDashboardWithItsOwnMessage() throws Exception {
-        receive("First offer");
-        receive("Second offer");
+        // The titles are checked as each one appears, so the indexes used below are known to stand
+        // for these two messages.
+        assertEquals("First offer", title(show("First offer")));
+        assertEquals("Second offer", title(show("Second offer")));
         assertEquals(2, posted().size());
 
         // The second notification is opened first, so one tap target cannot hide another; each
